The enterprise id scan takes a listener, but the listener never hears anything. Whatever code the user scans, the text is logged and the screen stays silent, even when it is a proper enterprise code carrying an entId.

Scanning a valid enterprise code through gotoQRScanGetEntId should hand its entId to onGetEntId. A code that is not an enterprise code, or whose entId is missing or empty, should show the enterprise QR code error and leave the listener uncalled. The counselor, login, invite and comprehensive scans should keep behaving as they do today.

gotoQRScanGetEntId passes mode 3 and the caller's listener to startQRScan, and that is where the listener's journey ends. The result handling has a single branch, mode == 4, which leads to handleCounselorQRCode. A readable result in any other mode matches nothing, and the comment above startQRScan says as much: it is just logged. So a caller who asks for an enterprise id gets neither an id nor an error.

This is a gap rather than a deliberate limit. The listener type declares onGetEntId beside onGetCounselorId, the class has a GET_ENT_ID_MODE of 3, and there is a public ENT_QRCODE_PATH for the code to be recognised. The entry point has everything except the step that reads the scanned text. The user experience is the worst part: someone scans, the scanner closes, and nothing tells them whether the code was wrong.

The obvious approach is to copy the counselor handler, swap the path and read entId with uri.getQueryParameter. That does not work here, because ENT_QRCODE_PATH is sbtinvitestaff/index.html#/pages/qrcode/index. The page route sits behind the '#', so any parameters following the route belong to the URI fragment. Uri ends the query at the '#', and getQueryParameter on the whole text returns null for them. Every genuine code would then be rejected.

I therefore read the parameters from what follows the path itself. Once the path is found, I take the rest of the text, look for the first '?', cut at a further '#' if there is one, and let Uri.Builder hold that piece as an encoded query. The platform's getQueryParameter still does the splitting and percent-decoding, so I am not writing a parser of my own, only choosing the right piece of text to give it.

I considered passing the fragment to Uri.parse instead. That is shorter, but Uri looks for a scheme by searching for a colon, and a raw colon inside some other parameter could be taken for one and make it miss the '?'. Building a Uri from the query alone avoids that. It also means the full scanned text is never parsed in this flow, so text with an opaque scheme cannot raise the exception that getQueryParameter throws for non-hierarchical URIs.

Take a scan in mode 3 whose text ends in sbtinvitestaff/index.html#/pages/qrcode/index?entId=12. Under the present lines, mode == 4 is false, so the block is skipped and the listener hears nothing. With the new handling, the path is found, the remainder is ?entId=12, the query is entId=12, and the listener receives onGetEntId("12").

Now take a counselor text such as yunMai56/qrCode/counselor?entId=12&personId=34 scanned through the same enterprise entry point. Today it is silent as well. Afterwards the enterprise path is absent, so entId stays null and the user sees INVALID_ENT_QRCODE_MESSAGE. It does carry an entId, but accepting it would let one kind of code stand in for another. Scanned through the counselor entry point, the same text still yields both ids.

An enterprise code with no '?', with other parameters only, or with entId= and nothing after it lands on the same error toast. I fold these into one rejection, since from the user's side they all mean the code is not usable. A null listener stays tolerated: a valid code then reports to nobody, while a wrong one still shows the toast. This matches how the counselor entry point documents its own null callback.

With two modes to serve, I prefer a small dispatch step to another condition nested inside the anonymous callback. startQRScan keeps its job of opening the scanner and checking for an empty result, and a switch chooses the handler. The default branch makes it plain that the login, invite and comprehensive modes do nothing beyond the log, which is how they act now.

The switch reads better against names than bare numbers, so I give the counselor and comprehensive modes constants next to the three that exist, with the values 4 and 0 they already use. Each entry point then passes its constant. The numbers reaching startQRScan are unchanged, so this alters no behaviour. The parameter name entId is now needed by two handlers, so it gets one definition as well.

I leave login and invite scans alone on purpose. They pass a null listener, and what a valid code should trigger there, perhaps a request or a page, is not something I can settle from this flow. Adding only an error toast for wrong codes would leave right ones silent, which is an odd half measure. The comments on the login and comprehensive scans do need rewording, because they describe mode branching in startQRScan that no longer exists.

For callers, no signature moves and QRCodeBackCallListener keeps its two methods, so the listener UniAppPluginModule passes to gotoQRScanCounselor still compiles and is called as before. QRCodeCallbackUtil has a dispatchResult that takes the same listener type, and that is unaffected too. What callers will notice is confined to gotoQRScanGetEntId: onGetEntId now fires, and unsuitable codes now produce a toast.

One assumption deserves checking against a real enterprise code: that the parameter is called entId. The counselor codes use that name and the listener's argument has it, so it is probably right. If the generating page used another name, the result would be the error toast rather than a wrong id, which is a safe way to fail.

Tests should pin down the enterprise flow by feeding a result through the scan callback, probably with Robolectric since Uri is a platform class. The cases that matter are entId behind the '#', entId after another parameter whose value contains a colon, a percent-encoded value, an empty entId, a missing one, and a counselor code in enterprise mode. A counselor scan with entId=12 and personId=34 should still give exactly those two values, and a login scan of an enterprise code should still call nothing.

@@ -2,9 +2,10 @@
  * Launches the QR scanner through the app router and routes the text it returns according to an
  * integer mode set by each public entry point. Every entry point calls startQRScan with its own
  * mode and an optional listener. The scan result comes back through an activity-result callback,
- * which reads it from the "result" extra. Only mode 4, used by the counselor entry point, examines
- * the text further: it must contain the counselor path and carry non-empty entId and personId
- * query parameters before the listener receives them.
+ * which reads it from the "result" extra. Two modes examine the text further. The counselor mode
+ * requires the counselor path and non-empty entId and personId query parameters. The enterprise id
+ * mode requires the enterprise path and a non-empty entId among the parameters that follow it,
+ * behind the '#'. The listener receives the ids only when those checks pass.
  */
 package com.tormevik.android.megatron.app.ui.main.util;
 
@@ -33,6 +34,7 @@
     /** 新版邀请员工二维码 */
     public static final String INVITE_QRCODE_PATH_V2 = "sbtinvitestaff/index.html#/pages/index/index";
 
+    /** 企业二维码路径，参数跟在 # 后的页面路由之后 */
     public static final String ENT_QRCODE_PATH = "sbtinvitestaff/index.html#/pages/qrcode/index";
 
     private static final String LOGIN_QRCODE_PATH = "yunMai56/qrCode/login";
@@ -60,10 +62,15 @@
     private static final int INDEX_SCAN_LOGIN_MODE = 1;
     private static final int INVITE_SCAN_MODE = 2;
     private static final int GET_ENT_ID_MODE = 3;
-
-    /**
-     * Receives ids taken from a scanned code; the counselor flow below calls onGetCounselorId with
-     * the entId and personId query values.
+    private static final int COUNSELOR_SCAN_MODE = 4;
+    private static final int COMPREHENSIVE_SCAN_MODE = 0;
+
+    private static final String ENT_ID_PARAM = "entId";
+
+    /**
+     * Receives ids taken from a scanned code. The enterprise id scan calls onGetEntId with the
+     * entId value; the counselor scan calls onGetCounselorId with the entId and personId values.
+     * A rejected code calls neither.
      */
     public interface QRCodeBackCallListener {
 
@@ -74,8 +81,8 @@
 
     /**
      * A missing intent or extras bundle is ignored without feedback. An empty or null result shows
-     * the unrecognised toast whatever the mode. A non-empty result is handled only when mode is 4;
-     * in every other mode it is just logged.
+     * the unrecognised toast whatever the mode. A non-empty result is logged and then passed to
+     * handleScanResult, which decides by mode what to do with it.
      */
     private static void startQRScan(final BaseUI ui, final int mode, final QRCodeBackCallListener callback) {
         AppRouterTool.goToQRScan(ui, true, new ActivityResultCallback() {
@@ -88,10 +95,7 @@
                     // the screen that started the scan.
                     final Context context = ui.getContext();
                     if (StringUtils.isNotEmpty(result)) {
-                        // 目前只处理顾问二维码
-                        if (mode == 4) {
-                            IndexScanLoginUtil.handleCounselorQRCode(context, result, callback);
-                        }
+                        IndexScanLoginUtil.handleScanResult(context, mode, result, callback);
                     } else {
                         ToastUtil.showCustomShortToast(context, "无法识别");
                     }
@@ -101,15 +105,32 @@
         });
     }
 
+    /**
+     * Routes a non-empty scan result to the handler of its mode.
+     */
+    private static void handleScanResult(Context context, int mode, String result, QRCodeBackCallListener callback) {
+        // 目前只处理顾问二维码和企业二维码
+        switch (mode) {
+            case GET_ENT_ID_MODE:
+                handleEntQRCode(context, result, callback);
+                break;
+            case COUNSELOR_SCAN_MODE:
+                handleCounselorQRCode(context, result, callback);
+                break;
+            default:
+                // The other modes have no handler; startQRScan has already logged the result.
+                break;
+        }
+    }
+
     public static void goToQRScanForIndexScanLogin(BaseUI ui) {
-        // Mode 1 matches no branch in startQRScan, so a readable result is only logged.
-        startQRScan(ui, 1, null);
+        // This mode has no handler in handleScanResult, so a readable result is only logged.
+        startQRScan(ui, INDEX_SCAN_LOGIN_MODE, null);
     }
 
     public static void gotoQRScanComprehensive(BaseUI ui) {
-        // Mode 0 also falls outside the mode 4 branch, so the result is logged and nothing else
-        // happens.
-        startQRScan(ui, 0, null);
+        // This mode has no handler either, so the result is logged and nothing else happens.
+        startQRScan(ui, COMPREHENSIVE_SCAN_MODE, null);
     }
 
     /**
@@ -117,7 +138,7 @@
      * codes are still parsed but nothing is reported.
      */
     public static void gotoQRScanCounselor(BaseUI ui, QRCodeBackCallListener callback) {
-        startQRScan(ui, 4, callback);
+        startQRScan(ui, COUNSELOR_SCAN_MODE, callback);
     }
 
     /**
@@ -133,7 +154,7 @@
             ToastUtil.showCustomShortToast((Activity) context, "不是正确的顾问二维码");
         } else {
             Uri uri = Uri.parse(qrCodeUrl);
-            String entId = uri.getQueryParameter("entId");
+            String entId = uri.getQueryParameter(ENT_ID_PARAM);
             String personId = uri.getQueryParameter("personId");
             Logger.i("entId: " + entId + "\n personId：" + personId);
             if (StringUtils.isNotEmpty(entId) && StringUtils.isNotEmpty(personId)) {
@@ -147,11 +168,54 @@
         }
     }
 
+    /**
+     * Reports the entId of an enterprise code. Text without the enterprise path, or with a missing
+     * or empty entId behind it, shows the enterprise error toast instead. For example, text ending
+     * in sbtinvitestaff/index.html#/pages/qrcode/index?entId=12 yields onGetEntId("12").
+     */
+    private static void handleEntQRCode(Context context, String qrCodeUrl, QRCodeBackCallListener callback) {
+        String entId = null;
+        int pathIndex = qrCodeUrl.indexOf(ENT_QRCODE_PATH);
+        if (pathIndex >= 0) {
+            String routeTail = qrCodeUrl.substring(pathIndex + ENT_QRCODE_PATH.length());
+            entId = getRouteQueryParameter(routeTail, ENT_ID_PARAM);
+        }
+        Logger.i("entId: " + entId);
+        if (StringUtils.isNotEmpty(entId)) {
+            if (callback != null) {
+                callback.onGetEntId(entId);
+            }
+        } else {
+            ToastUtil.showCustomShortToast(context, INVALID_ENT_QRCODE_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads a parameter from the text that follows a page route. The route sits behind the '#', so
+     * Uri counts its parameters as part of the fragment and does not find them in the full text.
+     */
+    private static String getRouteQueryParameter(String routeTail, String name) {
+        int queryIndex = routeTail.indexOf('?');
+        if (queryIndex < 0) {
+            return null;
+        }
+        String query = routeTail.substring(queryIndex + 1);
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        return new Uri.Builder().encodedQuery(query).build().getQueryParameter(name);
+    }
+
     public static void gotoQRScanForInviteScan(BaseUI ui) {
-        startQRScan(ui, 2, null);
-    }
-
+        startQRScan(ui, INVITE_SCAN_MODE, null);
+    }
+
+    /**
+     * Scans an enterprise code and passes its entId to onGetEntId. Any other code shows an error
+     * toast and the callback is not called.
+     */
     public static void gotoQRScanGetEntId(BaseUI ui, QRCodeBackCallListener callback) {
-        startQRScan(ui, 3, callback);
+        startQRScan(ui, GET_ENT_ID_MODE, callback);
     }
 }
